When many viewers send the same short comment at once, the danmaku view shows every copy as its own scrolling line, so one repeated phrase can crowd out everything else in the batch. Hosts should be able to ask the view to show equal ordinary comments of one batch once, with a count of how often the text occurred, in a colour that sets the count apart. Wish comments and other specially marked comments must stay separate. The option is off by default, so screens that do not ask for it look as they do today.

At the moment handleDanmaku maps _data one to one: each DanmakuBean becomes a WishDanmakuData, and nothing compares one comment with another. If a batch holds the same phrase fifty times, the view builds fifty items with fifty text objects and fifty icons. On a live screen that is the normal way for a flood to look, and the comments that say something different have to share the lines with all the copies.

The need is therefore for a choice about how a batch is turned into items. The drawing itself can stay as it is. The batch is the right unit because handleDanmaku already has the whole list before it creates the first item, so it can know the final count when it composes the text. An item that is already scrolling would need its text changed later, and I do not know whether the controller supports that.

I make the behaviour opt-in through a setter, setMergeRepeated, backed by a private Boolean that starts as false. The view is used from at least two layouts: ActivityLiveVerticalRoomBinding looks a DanmakuView up by id, and FragmentFullVideoBinding holds one as danmakuFullView. Neither asks for merging, so neither should see a difference. A setter also matches how the host already passes in the wish name, and like setWishName it takes effect from the next batch onwards.

With merging off, each bean is wrapped in a group whose count is 1, and the rest of the mapping runs on groups. That leaves one path for building an item instead of two copies of the text and bitmap code. The counter suffix is an empty string when the count is 1, so the content is still en, sep and text. The third colour span is skipped in that case too, which means an unmerged item carries the same text and the same two spans as now.

Which comments may be merged matters more than the counting. Types 2 and 3 are treated as wishes: they take a prefix built from wishName and a gradient. Types 1 and 3 get a top bitmap. All three types are presented as something special, and folding two of them together would hide one that its sender meant to stand out. Only comments of other types are merged, which are exactly those that have the account name as prefix and no top bitmap.

For equality I compare the text with newlines removed, because that is the text the view displays, and I also trim it. Somebody who types a trailing space or a line break has sent the same comment as far as a viewer can tell. I do not fold letter case or collapse repeated characters, since "666" and "6666" are different texts and guessing further would merge things people can tell apart. A comment that is empty after trimming is never merged, because there is no text to count.

I considered comparing the account name as well, so that only repeats from one person would collapse. That would miss the common case, in which many different viewers send the same phrase. The price is that the merged line shows only the first sender's name, next to a count that covers the others. I accept that because the host has to ask for it, and I state it in the setter's documentation. Comparing whole DanmakuBean objects would not work either, since two copies of a phrase differ at least in who sent them.

The first comment of a group supplies the name, the icon and the wishData, and the group keeps the first comment's place in the list. Clicks probably resolve through wishData, so a click on a merged line should report the first comment's id. If that id is one the click handling rejects, the merged line is not clickable even though a later copy might have been. I leave it that way, because a line that shows one sender and opens another sender's comment would be worse.

Take a batch of four comments of type 0: Ann sends "666", Bob sends "666" followed by a newline, Cid sends "hello" and Dan sends "666". Today this gives four items, whose contents are Ann, Bob, Cid and Dan, each followed by sep and their text. With merging on it gives two items. The first reads Ann, sep, "666 ×3", and the second is Cid's "hello" without a counter. With merging off the result is the same four items as today.

The spans need care because of the suffix. For Ann's present item the name colour covers 0 to 5, since "Ann" has three characters and sep has two, and the text colour covers 5 to 8, which is also the end of the content. On the merged item the suffix " ×3" makes the content 11 characters long. The text colour must still stop at 8, and the counter colour covers 8 to 11. I give the end of the text a name, textEnd, because it now serves both as an end and as a start.

A second example is a batch with two comments of type 2 that both read "666". Today they become two gradient items, and with merging on they are still two gradient items without a counter. If an ordinary "666" comes between them, it forms its own group and takes no count from the wishes. The wish branch needs no span work, because a wish never has a count above 1 and its suffix is therefore always empty.

Grouping walks the batch once, with a hash map from the compared text to its group and a separate list that holds the groups in order. The map alone could not hold the result, because wishes and empty comments need places in the output but must not be found by text. The pass is linear in the batch size, and when there are many repeats it saves more than it costs, since fewer items and icon descriptions are built afterwards.

The limit of this approach is that repeats in different batches are not combined: if the phrase arrives three times in one batch and twice in the next, the viewer sees ×3 and then ×2. Merging across batches would need a time window and a way to update an item on screen. That is a different feature with its own questions, so the documentation says that counting is per batch.

A test should pin down the grouping more than the drawing. It should check that the four-comment batch gives two items in the order Ann, Cid with ×3 on the first, and that the first item's wishData is Ann's bean. It should check that types 1, 2 and 3 and empty comments never merge. It should also check the span boundaries 5, 8 and 11 on the merged item, and that the default setting still yields one item per comment with no suffix.

@@ -61,6 +61,15 @@
     private val sep = ":　"
     private var isFullScreen = false
 
+    /**
+     * When true, equal ordinary comments of one batch become a single item with a counter. Read
+     * only when a batch is built, so a change affects later batches.
+     */
+    private var mergeRepeated = false
+
+    //合并弹幕的计数颜色
+    private val REPEAT_COLOR = Color.parseColor("#FFB84D")
+
     //点击事件处理
     private var lastClickTime = 0L
     private val CLICK_INTERVAL = 500L //500ms点击事件间的间隔
@@ -151,21 +160,26 @@
      */
     private fun handleDanmaku(_data: List<DanmakuBean>) {
         count = 0
-        // Each DanmakuBean becomes one WishDanmakuData, and the whole list is passed to
-        // controller.setData.
-        val data = _data.map {
+        // Each group becomes one WishDanmakuData, and the whole list is passed to
+        // controller.setData. Without merging every DanmakuBean is a group of its own.
+        val groups = if (mergeRepeated) groupRepeated(_data) else _data.map { RepeatGroup(it) }
+        val data = groups.map { group ->
+            val bean = group.bean
             WishDanmakuData().apply {
                 layerType = 1001
-                wishData = it
+                wishData = bean
                 textData = TextData().apply {
                     textSize = 12.getDp()
                     // Newlines are removed so each comment stays on a single line.
-                    val text = it.commentText.replace("\n", "")
+                    val text = bean.commentText.replace("\n", "")
                     // Types 2 and 3 use a prefix built from wishName instead of accountName and
-                    // get a gradient; every other type gets two colour spans.
-                    val isWish = (it.type == 2 || it.type == 3) //"心愿"
-                    val en = if (isWish) "我的$wishName" else it.accountName
-                    val content = en + sep + text
+                    // get a gradient; every other type gets two colour spans, or three when it
+                    // carries a counter.
+                    val isWish = (bean.type == 2 || bean.type == 3) //"心愿"
+                    val en = if (isWish) "我的$wishName" else bean.accountName
+                    // Only merged items have a count above 1, and wishes are never merged.
+                    val suffix = if (group.count > 1) " ×${group.count}" else ""
+                    val content = en + sep + text + suffix
                     this.text = content
                     if (isWish) {
                         gradient = GradientColors(
@@ -178,8 +192,9 @@
                         //普通弹幕, 名字2边颜色不同,如果用gradient, gradient内的颜色会影响整个文本, 故需要自行处理颜色
                         val length = (en + sep).length
                         // Span ranges, e.g. en "Ann" (3 chars) plus the 2-char sep gives 0..5 for
-                        // the name colour and 5..content length for the text colour, since the
-                        // second end equals text + en + sep lengths.
+                        // the name colour and 5..textEnd for the text colour. textEnd is also the
+                        // content length unless a counter follows, which has its own colour.
+                        val textEnd = length + text.length
                         spannedString = SpannableString(content).apply {
                             setSpan(
                                 ForegroundColorSpan(Color.parseColor("#EEE2A8")),
@@ -190,9 +205,17 @@
                             setSpan(
                                 ForegroundColorSpan(0xFFFFFFFF.toInt()),
                                 length,
-                                text.length + en.length + sep.length,
+                                textEnd,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
+                            if (suffix.isNotEmpty()) {
+                                setSpan(
+                                    ForegroundColorSpan(REPEAT_COLOR),
+                                    textEnd,
+                                    content.length,
+                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                                )
+                            }
                         }
                     }
                 }
@@ -200,11 +223,11 @@
                 leftBitmap = BitmapData().apply {
                     width = 16.getDp()
                     height = 16.getDp()
-                    imageUrl = it.commentIconUrl
+                    imageUrl = bean.commentIconUrl
                 }
                 // Types 1 and 3 also get a top bitmap, decoded from the resource again for each
                 // such item.
-                if (it.type == 1 || it.type == 3) {
+                if (bean.type == 1 || bean.type == 3) {
                     topBitmap = BitmapData().apply {
                         width = 30.getDp()
                         height = 22.getDp()
@@ -217,6 +240,37 @@
         // While settings are closed the data is kept; the controller is started later by the
         // settings observer when isOpen turns true.
         if (oldSetting.isOpen) controller.start()
+    }
+
+    /**
+     * 合并同一批中内容相同的普通弹幕, 保留第一条的位置和数据
+     * Types 1, 2 and 3 and comments without any text always keep an item of their own.
+     */
+    private fun groupRepeated(beans: List<DanmakuBean>): List<RepeatGroup> {
+        val groups = mutableListOf<RepeatGroup>()
+        val groupByText = HashMap<String, RepeatGroup>()
+        for (bean in beans) {
+            // Compared as displayed, without newlines, and ignoring spaces at both ends.
+            val key = bean.commentText.replace("\n", "").trim()
+            val isSpecial = bean.type == 1 || bean.type == 2 || bean.type == 3
+            val canMerge = !isSpecial && key.isNotEmpty()
+            val known = if (canMerge) groupByText[key] else null
+            if (known != null) {
+                known.count++
+                continue
+            }
+            val group = RepeatGroup(bean)
+            groups.add(group)
+            if (canMerge) groupByText[key] = group
+        }
+        return groups
+    }
+
+    /**
+     * One item to show: the comment that supplies its content, and how many comments it stands for.
+     */
+    private class RepeatGroup(val bean: DanmakuBean) {
+        var count = 1
     }
 
     /**
@@ -297,4 +351,13 @@
         this.wishName = wishName
     }
 
+    /**
+     * Chooses whether equal ordinary comments of one batch are shown once, followed by a counter
+     * such as ×3. Off by default. The merged item shows the name and icon of the first sender and
+     * stands for that comment only; repeats in different batches are not combined.
+     */
+    fun setMergeRepeated(mergeRepeated: Boolean) {
+        this.mergeRepeated = mergeRepeated
+    }
+
 }
